Playback state is wrong whenever playback is interrupted. If a playing track runs out of buffered data, the state ends up as Stopped instead of Buffering. If a track fails, the state ends up as NotStarted instead of Stopped. The user is then stuck, because pressing play or selecting the same track again does nothing.

An interrupted track should stay Buffering while it loads, and a failed one should stay Stopped and show the position it reached. Play, or re-selecting the track, should load it again from there, or from the live position if the stream has moved past it.

The listener computes the playback state in three separate places, and they disagree. onPlaybackStateChanged maps the player's state with a full when expression. onIsPlayingChanged has its own shorter mapping, which knows only idle and ended and calls everything else Stopped. onPlayerError writes Stopped directly. Each callback overwrites the value written by the one before it, so the callback that runs last decides what an observer keeps seeing.

That matters because one transition in ExoPlayer usually fires more than one callback. When a playing track runs out of buffered data, the player goes from STATE_READY to STATE_BUFFERING, and isPlaying becomes false at the same moment. As far as I know the library delivers onPlaybackStateChanged first and onIsPlayingChanged second. The first callback writes Buffering. The second finds a state that is neither idle nor ended, so it writes Stopped. The interface is then told that playback was halted, although it is only waiting for data.

A failure goes wrong in a similar way. onPlayerError writes Stopped, but the player is also moving to STATE_IDLE, and onPlaybackStateChanged maps that to NotStarted. If the track was playing, onIsPlayingChanged follows and also picks NotStarted for an idle player. The Stopped value that onPlayerError writes therefore lasts only until the next callback, and a failed track looks like one that was never loaded.

The failure also leaves no way forward. play() rewinds an ended track and calls player.play(), but on an idle player that only records the intention to play and loads nothing. setMediaSource returns at once when currentTrack equals the given URL, which is right for a healthy track but also covers a failed one. The only way out is to choose a different track and then come back.

I want one mapping that reads the player itself and is used by both state callbacks. The player has already settled into its new state when the callbacks run, so the mapping gives a consistent answer whichever of them comes last. The alternative is to add a buffering branch to onIsPlayingChanged and a failure flag beside it. That would repair today's symptoms, but two mappings would remain to be kept in step, and the flag would need resetting on every successful reload.

The two callbacks do differ in one way that I have to keep. A player in STATE_READY that is not playing is Ready when it arrives there through onPlaybackStateChanged, and Stopped when isPlaying has just become false, which is the ordinary pause. Collapsing the two would change what a paused or freshly loaded track reports. So toPlaybackState takes the label for that case as its whenReady argument, and each callback passes the label that it uses today.

For failures, the player already holds the fact I need. playerError is set when playback fails and stays set until the next prepare(). The mapping checks it before anything else, because a failed player is idle as well and would otherwise fall into the NotStarted branch. An idle player without an error still maps to NotStarted, so a player that has never been prepared reports what it does now.

Take a track that is playing and stalls. The player reports STATE_BUFFERING, isPlaying is false and playerError is null. Under the present lines the flow receives Buffering and then Stopped. Under the new lines both callbacks compute Buffering, so that is what remains. When data arrives, the player is ready and playing again, and the mapping returns Playing. A pause gives STATE_READY with isPlaying false in onIsPlayingChanged, which is Stopped both before and after.

Now take a track that fails at 42,000 ms. Today the flow receives Stopped, then NotStarted from the idle state, and NotStarted once more when isPlaying becomes false. With the new mapping all three callbacks produce Stopped, because playerError is non-null throughout. onPlayerError also stores the player's position, so currentPosition becomes 42,000. Without that, it would keep the last polled sample, which can be up to about 100 ms old, while a retry continues from the player's own position.

Recovery needs very little, because ExoPlayer keeps its media item, position and play intent through an error. Calling prepare() is enough to clear the error and load again from the same place. I put this in prepareIfFailed, which returns immediately when playerError is null, so it costs nothing on a healthy player. Rebuilding the media item in setMediaSource would also reload the track, but it would lose the position, and losing progress is exactly what the early return for the same URL avoids.

One kind of failure cannot be retried from the same place. If a live stream has moved past the player's position, the library reports ERROR_CODE_BEHIND_LIVE_WINDOW, and preparing again at that position would only fail again. In that case prepareIfFailed seeks to the default position first, which for a live stream is near its live edge. Nothing here tells me whether live streams are played, but the URL is not restricted to recorded files, and the check is small.

play() calls prepareIfFailed before it does anything else. The existing rewind for an ended track is not disturbed, because a failed track is Stopped and not Ended. In setMediaSource the same-URL branch makes the same call and then returns, so re-selecting a healthy track still neither reloads it nor resets its progress. If the failed track had been playing, re-selecting it also resumes playback, because the player still intends to play. I do not retry automatically, since the library already repeats failed loads on its own before it raises an error, and a further loop would need its own limits and cancellation.

No signature changes. The dependency module still builds the class as ExoMediaPlayer(player), and the commands keep their names and parameters. Observers will notice Buffering where a stall used to give Stopped, and Stopped where a failure used to give NotStarted. Buffering already appears when a track first loads, so screens probably handle it, but any screen that uses NotStarted to detect a failure has to be checked.

Tests should use a fake or mocked ExoPlayer and drive the captured listener. One should fire the buffering callback and then isPlaying false, and expect Buffering at the end. Another should set playerError, fire the error, idle and isPlaying callbacks, and expect Stopped together with the player's position. After that, play() and a repeated setMediaSource should each call prepare() exactly once, while neither should call it on a healthy track. A pause giving Stopped, a loaded track giving Ready and the seek for a live stream that has fallen behind complete the set.

@@ -1,9 +1,11 @@
 /*
  * Adapts an ExoPlayer to MediaPlayer and mirrors its state into a single StateFlow. A player
- * listener maps ExoPlayer's state and isPlaying changes to PlaybackState. While the player is
- * playing, a main-thread coroutine polls position and duration every 100 ms. Commands call the
- * player directly and write position, track and speed into the flow at once. release stops
- * polling, frees the player and resets the flow to defaults.
+ * listener recomputes PlaybackState from the player on every state, isPlaying or error change, so
+ * a stalled track stays Buffering and a failed one stays Stopped. While the player is playing, a
+ * main-thread coroutine polls position and duration every 100 ms. Commands call the player
+ * directly and write position, track and speed into the flow at once. After a failure, play or
+ * selecting the current track again prepares the player once more and continues from where it
+ * broke off. release stops polling, frees the player and resets the flow to defaults.
  */
 package com.example.media.mediaplayer
 
@@ -53,14 +55,10 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 Log.d(TAG, "onIsPlayingChanged: $isPlaying")
                 _mediaState.update {
-                    // When playback stops, the player's own state picks the label: idle becomes
-                    // NotStarted, ended becomes Ended, and anything else, such as a pause, becomes
-                    // Stopped.
-                    it.copy(playbackState = if (isPlaying) Playing else {
-                        if (player.playbackState == Player.STATE_IDLE) NotStarted 
-                        else if (player.playbackState == Player.STATE_ENDED) Ended 
-                        else Stopped
-                    })
+                    // A player that stops playing while it is still ready has been paused, so
+                    // ready becomes Stopped here. A stall ends isPlaying too, but the player is
+                    // then buffering and keeps that label.
+                    it.copy(playbackState = player.toPlaybackState(whenReady = Stopped))
                 }
                 if (isPlaying) {
                     startPositionUpdates()
@@ -70,15 +68,9 @@
             }
 
             override fun onPlaybackStateChanged(state: Int) {
-                val playbackState = when (state) {
-                    Player.STATE_BUFFERING -> Buffering
-                    // READY only means playback can start, so it stays Ready until play() makes
-                    // the player actually play.
-                    Player.STATE_READY -> if (player.isPlaying) Playing else Ready
-                    Player.STATE_ENDED -> Ended
-                    Player.STATE_IDLE -> NotStarted
-                    else -> Stopped
-                }
+                // READY only means playback can start, so it stays Ready until play() makes the
+                // player actually play.
+                val playbackState = player.toPlaybackState(whenReady = Ready)
                 _mediaState.update {
                     it.copy(
                         playbackState = playbackState,
@@ -90,9 +82,55 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 Log.e(TAG, "onPlayerError: ${error.message}")
-                _mediaState.update { it.copy(playbackState = Stopped) }
+                // A retry continues from the player's own position, which can be slightly ahead of
+                // the last polled sample, so that position is published with the failure.
+                val position = player.currentPosition.takeIf { it != C.TIME_UNSET } ?: 0L
+                _mediaState.update {
+                    it.copy(
+                        playbackState = Stopped,
+                        currentPosition = position
+                    )
+                }
             }
         })
+    }
+
+    /**
+     * Maps the player's current state to a [PlaybackState]. ExoPlayer fires several callbacks for
+     * one transition, and each overwrites the label of the one before, so they all have to read
+     * the state through this one mapping.
+     *
+     * [whenReady] is the label for a player that is ready but not playing, which is the one case
+     * where the callbacks differ: Ready for a track that has just loaded, Stopped for a pause.
+     */
+    private fun Player.toPlaybackState(whenReady: PlaybackState): PlaybackState {
+        // A failed player is idle as well, so the error is checked first. It stays set until the
+        // next prepare(), which keeps a failure apart from a player that was never prepared.
+        if (playerError != null) return Stopped
+        if (isPlaying) return Playing
+        return when (playbackState) {
+            Player.STATE_BUFFERING -> Buffering
+            Player.STATE_READY -> whenReady
+            Player.STATE_ENDED -> Ended
+            Player.STATE_IDLE -> NotStarted
+            else -> Stopped
+        }
+    }
+
+    /**
+     * Loads the current track again after a failure and does nothing on a healthy player. The
+     * player keeps its media item, position and play intent through an error, so prepare() is
+     * enough to continue from where it broke off.
+     */
+    private fun Player.prepareIfFailed() {
+        val error = playerError ?: return
+        Log.d(TAG, "prepareIfFailed: retrying after error ${error.errorCode}")
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The live stream has moved past the old position, so loading from there would only
+            // fail again. The default position is near the live edge.
+            seekToDefaultPosition()
+        }
+        prepare()
     }
 
     private fun seekToStartIfEnded() {
@@ -134,6 +172,9 @@
 
     override fun play() {
         Log.d(TAG, "play called")
+        // A failed player is idle and would only remember the wish to play, so it is prepared
+        // again first.
+        player.prepareIfFailed()
         seekToStartIfEnded()
         player.play()
     }
@@ -154,9 +195,12 @@
     }
 
     override fun setMediaSource(url: String) {
-        // The same URL is a no-op, so re-selecting the current track neither reloads it nor resets
-        // its progress.
-        if (_mediaState.value.currentTrack == url) return
+        // Re-selecting the current track neither reloads it nor resets its progress. Only a track
+        // that has failed is loaded again, and it continues from where it broke off.
+        if (_mediaState.value.currentTrack == url) {
+            player.prepareIfFailed()
+            return
+        }
         Log.d(TAG, "setMediaSource: $url")
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
